The interstitial loader reports an ad as ready as soon as the ad has loaded, and ignores the later signal that its video has been cached. A caller that shows the ad straight away may therefore start a video that is still downloading, and it cannot ask for anything else. Let whoever creates the loader choose a maximum time, in milliseconds, to hold readiness back for the cached video. Readiness must still arrive, once, when that time runs out. A loader created without this choice must keep reporting on load, exactly as it does today.

TikTokVideoListener calls listener.onAdInfoReady(adResult) as the last step of onFullScreenVideoAdLoad, and its onFullScreenVideoCached is an empty override. The comment above that override says so openly: readiness is signalled on load only. The SDK therefore delivers two signals, loaded and cached, and the second is dropped. A caller that shows the ad from onAdInfoReady may start a video whose file is still being fetched, which on a slow connection probably means a stall at the start of a full-screen ad.

Reporting on load is still a reasonable default, because it gives the earliest answer and some callers would rather have the ad early. AdLoaderFactory creates the loader for AdFormat.INTERSTITIAL as TikTokInterstitialLoader(), with no arguments, and that call has to keep compiling and keep its timing. So the wait has to be opt-in. A constructor parameter with a default value fits, since the choice belongs to whoever creates the loader and not to a single ad request.

The obvious shape would be a Boolean that moves the onAdInfoReady call into onFullScreenVideoCached. I reject it because nothing here guarantees that the cached callback ever arrives. If the download stalls, the caller would hear neither success nor failure for an ad that has in fact loaded. A maximum wait in milliseconds, cacheWaitMillis, covers both needs with one value: zero means report on load, and a positive value means wait for the cache but never longer than that. When the time runs out, the right answer is readiness and not onAdFailed, because the ad is exactly as usable as the one reported on load today.

Take a loader created with 3000, whose video is cached 1200 ms after the load callback. The present code reports readiness at 0 ms, and the cached callback does nothing. With the wait in place, onFullScreenVideoAdLoad starts a 3000 ms timeout, the cached callback ends the wait at 1200 ms, and onAdInfoReady is called then. If the cached callback never comes, the timeout calls onAdInfoReady at about 3000 ms. With the default of 0, the condition cacheWaitMillis <= 0L holds, so readiness is reported inside the load callback as before. A negative value behaves like 0.

The cached signal and the timeout can arrive close together, possibly on different threads, and the caller must not be told twice. I keep one AtomicBoolean, waitingForCache, which is set when the wait begins. Both ways out go through finishCacheWait, which reports only if compareAndSet(true, false) succeeds. Whichever comes second finds the flag cleared and does nothing. The flag is set before the timeout is posted, so a cached callback that lands between those two steps reports readiness, and the timeout that follows has no effect.

The callbacks might also come in the other order, with the cached signal before the load callback. A separate volatile cached flag remembers that signal, so onFullScreenVideoAdLoad reports at once instead of waiting for something that has already happened. If the signal slips in between the check of cached and the setting of waitingForCache, the timeout still ends the wait, so the worst case is a late report and never a lost one.

A null ad needs its own branch. The load callback still reports readiness for it, and there is no video to wait for, so holding the result back would only delay the caller. The condition therefore treats ad == null like a zero wait.

For the timeout I use a Handler on the main looper rather than java.util.Timer, because a caller may well show the ad directly from onAdInfoReady, and a Timer would call it on a background thread. When caching ends the wait, the report runs on whatever thread the SDK uses for that callback. The interaction listener is still attached before any wait starts, so a show from either path is tracked. The header comment and the comment on onFullScreenVideoCached both describe readiness on load only, so they need to mention the wait.

Tests should drive TikTokVideoListener directly with a mock AdLoadListener2. They should pin one immediate onAdInfoReady with the default, and no second call when onFullScreenVideoCached follows. With a positive wait, they should check that nothing is reported on load, that exactly one report follows the cached callback, and that exactly one follows the timeout when caching never completes. A cached callback before load, and a null ad with a positive wait, should both report at once.

@@ -3,6 +3,8 @@
  * slot from the ad id and gives TikTokVideoListener a single AdResult. On load, the listener
  * stores the ad, controller and time and attaches the interaction listener. Only then does it
  * report readiness, so show, click and close events all refer to the same AdResult.
+ * A loader created with a positive cacheWaitMillis holds readiness back until the video is
+ * cached or that time has passed, whichever comes first.
  */
 package ads
 
@@ -16,8 +18,15 @@
 import lorveno.AdManager
 import adresult.AdResult
 import adutil.AdLogger
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
-class TikTokInterstitialLoader : AdLoader2{
+/**
+ * cacheWaitMillis is the longest time to wait after load for the video to be cached before
+ * readiness is reported. Zero or less reports readiness on load.
+ */
+class TikTokInterstitialLoader(private val cacheWaitMillis: Long = 0L) : AdLoader2{
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
         // Falls back to the application context when no live activity is held.
@@ -33,15 +42,24 @@
         ecpmData.placementId = adId
         ttAdNative.loadFullScreenVideoAd(
             adSlot,
-            TikTokVideoListener(adId,listener,adResult,adSdkParams)
+            TikTokVideoListener(adId,listener,adResult,adSdkParams,cacheWaitMillis)
                                         )
     }
 
     class TikTokVideoListener(private val adId: String,
                               private val listener: AdLoadListener2,
                               private val adResult : AdResult,
-                              private val adSdkParams: AdController
+                              private val adSdkParams: AdController,
+                              private val cacheWaitMillis: Long = 0L
                                ) : TTAdNative.FullScreenVideoAdListener{
+        private val handler = Handler(Looper.getMainLooper())
+        private val cacheWaitTimeout = Runnable { finishCacheWait() }
+        // True only while readiness is held back for the cache.
+        private val waitingForCache = AtomicBoolean(false)
+        // Remembers a cached signal that arrives before the load callback.
+        @Volatile
+        private var cached = false
+
         override fun onError(code: Int, message: String?) {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- TikTokInterstitialAdLoader.onError")
             // A null message becomes an empty string.
@@ -63,16 +81,33 @@
                 override fun onAdVideoBarClick() = listener.onAdClicked(adResult)
                 override fun onAdClose() = listener.onAdClosed(adResult)
             })
-            // Called last, after the interaction listener is attached, so a show started from
-            // onAdInfoReady is already tracked.
-            listener.onAdInfoReady(adResult)
+            // Comes last, after the interaction listener is attached, so a show started from
+            // onAdInfoReady is already tracked. A null ad has no video to wait for.
+            if (ad == null || cached || cacheWaitMillis <= 0L) {
+                listener.onAdInfoReady(adResult)
+            } else {
+                waitingForCache.set(true)
+                handler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+            }
         }
 
         /**
-         * Caching is not reported, and readiness is signalled on load only.
+         * Ends the wait for the cache, if there is one. Without a wait, readiness is signalled
+         * on load and nothing is reported here.
          */
         override fun onFullScreenVideoCached() {
+            cached = true
+            finishCacheWait()
+        }
 
+        /**
+         * Reports readiness once per wait, whether the cache or the timeout ends it first.
+         */
+        private fun finishCacheWait() {
+            if (waitingForCache.compareAndSet(true, false)) {
+                handler.removeCallbacks(cacheWaitTimeout)
+                listener.onAdInfoReady(adResult)
+            }
         }
     }
 }
